On the password reset screen, a user who mistypes the confirmation learns of it only after pressing the button. Until then, editing either field just clears the error text, even when the two passwords already differ. Please show the existing mismatch message in the inline error text while the user is typing, as soon as the field being edited can no longer grow into the other one. It should stay quiet while the entry is merely unfinished or the other field is empty, and it should not shake on every keystroke. The checks on the button, their wording and their shake stay as they are.

Today both text callbacks, on passwordEt and on confirmPasswordEt, do one thing: they set errorMsgTv to INVISIBLE. That keeps a stale message from lingering, but neither callback looks at what has been typed. The comparison confirmPassword != password sits only in the button's listener, so the screen can hold two plainly different passwords and say nothing until the user presses. These are probably masked fields, which makes a slip hard to spot by eye, so I want the comparison to speak up earlier.

The obvious shortcut is to run the button's inequality test on every change, but that is too eager. Someone confirming abc passes through a and ab, both unequal to abc and both perfectly fine, and would see an error at nearly every step. What matters while typing is whether the text being edited can still grow into the other field's text, which is a prefix test: other.startsWith(edited). When that holds, or when the other field is empty, there is nothing to complain about and the error text is hidden exactly as now.

The test has to know which field is being edited, because the relation is not symmetrical. If the user is typing the confirmation, abcd against abc is already wrong and should be flagged. If the user goes back to correct the new password while abc sits in the confirmation, ab is simply on its way. So I want one small helper, updateMismatchHint, taking the edited text and the other text, with each callback passing its own field first. That serves both directions without two versions of the rule.

Take abc as the new password, with the confirmation typed as a, ab, abd. Under the present lines errorMsgTv is INVISIBLE after each of the three, and only the button brings up 提示：两次密码输入不匹配，请重新输入!. Under the new lines a and ab still leave it hidden, while abd makes that same message visible immediately. Deleting the d returns the field to ab, which is a prefix again, so the message goes away.

In the other direction, with abc already in the confirmation, changing the new password to ab hides the message and changing it to abx shows it. If the confirmation is still empty, typing a new password never triggers anything, and the same goes for filling in the confirmation first. Clearing the edited field also hides the message, since every string starts with the empty one. A hidden message is therefore not a promise that the fields are equal: ab against abc is quiet while typing but still fails on the button, which is right, because pressing says the user is done.

showErrorMsg always plays a 700 ms shake. That suits a rejected press, but restarting it on each character would be irritating. I would rather let the function take a shake flag that defaults to true than set the view's text and visibility a second time in the helper. Calls with a single argument keep their animation, and only the typing path passes false. The message itself is now needed in two places, so it becomes a private constant in the companion object, with the wording untouched.

Nothing about how the screen is opened changes. IdentifyActivity starts it through actionStart with the user name, real name and tip text, and that signature stays put. One consequence to accept is that a user who ignores the live message and presses anyway sees the same text again, this time with the shake, which still marks the press as refused.

There are already tests that build this activity under Robolectric, so the behaviour can be pinned through the real views. I would set the new password to abc and step the confirmation through ab, abd, abcd and abc, expecting hidden, visible, visible and hidden. Then I would keep abc in the confirmation and edit the new password to ab and abx, expecting hidden then visible. A last case should type into one field with the other empty and expect no message. Any existing test that expects the error text to be hidden after entering mismatched passwords, before the press, would need checking.

@@ -73,7 +73,7 @@
 
             if (confirmPassword != password) {
 
-                showErrorMsg("提示：两次密码输入不匹配，请重新输入!")
+                showErrorMsg(MISMATCH_MSG)
 
                 return@setOnClickListener
 
@@ -89,17 +89,17 @@
 
         }
 
-        // Editing either field hides the previous error so that a stale message does not stay on
-        // screen.
+        // Editing either field drops the previous error so that a stale message does not stay on
+        // screen, and shows the mismatch message at once if the edited text has gone wrong.
         passwordEt.afterTextChange {
 
-            errorMsgTv.visibility = View.INVISIBLE
+            updateMismatchHint(passwordEt.text.toString(), confirmPasswordEt.text.toString())
 
         }
 
         confirmPasswordEt.afterTextChange {
 
-            errorMsgTv.visibility = View.INVISIBLE
+            updateMismatchHint(confirmPasswordEt.text.toString(), passwordEt.text.toString())
 
         }
 
@@ -117,11 +117,17 @@
 
     }
 
-    private fun showErrorMsg(msg: String) {
+    private fun showErrorMsg(msg: String, shake: Boolean = true) {
 
         errorMsgTv.visibility = View.VISIBLE
 
         errorMsgTv.text = msg
+
+        if (!shake) {
+
+            return
+
+        }
 
         // Shakes the message for 700 ms so that a repeated failure stands out even when the text
         // is unchanged.
@@ -129,6 +135,26 @@
 
     }
 
+    /**
+     * Called on every edit with the text of the edited field first. While that text is a prefix
+     * of the other field it may only be unfinished, so nothing is shown; for example, ab against
+     * abc stays quiet, but abd and abcd do not. The message does not shake here, because that
+     * would restart the animation on every keystroke.
+     */
+    private fun updateMismatchHint(edited: String, other: String) {
+
+        if (other.isEmpty() || other.startsWith(edited)) {
+
+            errorMsgTv.visibility = View.INVISIBLE
+
+        } else {
+
+            showErrorMsg(MISMATCH_MSG, false)
+
+        }
+
+    }
+
     fun reset(password: String) {
 
         try {
@@ -199,6 +225,9 @@
     }
 
     companion object {
+
+        // Shown both while typing and when the button is pressed.
+        private const val MISMATCH_MSG = "提示：两次密码输入不匹配，请重新输入!"
 
         /**
          * Starts this screen with the three extras that onCreate reads back under the same keys.
